This builder can only ever emit one biome key. The temperature × humidity table is fixed inside the class and every cell holds the same key. The branch in the biome picker that looks like it chooses a different biome for the other weirdness sign just re-reads the same cell. The underground point is also hard-wired.

I want callers to be able to supply their own per-cell table, an optional alternative table for the other weirdness sign, and the underground key. Malformed tables should be rejected up front, and the no-argument behaviour must stay exactly as it is now.

Today every surface point goes through pickRE8Biome, which indexes RE8_BIOMES by temperature row and humidity column. That table is an instance field initialised with a five-by-five literal in which every cell is BiomeInit.RE8_BIOME. So the whole grid machinery, the temperature and humidity loops included, only ever hands out one key. The underground point is worse: addUndergroundBiomes passes BiomeInit.RE8_BIOME directly and never consults the table at all.

pickRE8Biome also has a leftover shape that shows what was intended. It branches on whether weirdness.f_186814_() is below zero. The else path loads a cell and, if that cell is null, loads the very same cell again. The null check therefore cannot change anything. It reads like the skeleton of a variant lookup that never got a second table to look in.

The gap is that nobody outside the class can decide which key lands in which climate cell. The table is private and final and built inline. Anyone who wants a second biome in hot, humid cells, or a different key on one side of the weirdness axis, has to edit this class. I want that to be a construction-time choice, with the current output as the default.

I'll keep the public no-argument constructor and make it delegate to a full constructor. The full constructor takes the base table, an optional variant table, and the underground key. A one-argument constructor that takes only the base table covers the common case of "my grid, no variants, usual underground key". The default grid moves into a private static method returning the same five-by-five literal. A static method is necessary because the arguments of this(...) are evaluated before any field initialiser runs, so an instance field could not supply them.

RE8_BIOMES stays as the name of the base table but loses its initialiser and gets assigned in the full constructor. Beside it go two new final fields: the variant table, which may be null, and the underground key. The class comment says bands and ranges are fixed at construction and only read afterwards. To keep that true for the tables, the constructor copies each row. A caller who keeps a reference to the array they passed in and mutates it later cannot change what the builder emits.

The validation reads this.temperatures.length and this.humidities.length. That only works in the constructor that runs the field initialisers, which is the full one, not the delegating ones. The existing comment about UNFROZEN_RANGE reading temperatures indices 1 and 4 makes the same point. I'll move that comment onto the full constructor and extend it to cover the table checks.

A base table must have exactly as many rows as there are temperature bands and as many entries per row as there are humidity bands. Every base cell must hold a key, since it is the last fallback. A variant table must have the same shape, but its cells may be null, meaning "use the base cell". A null underground key is rejected with Objects.requireNonNull, which needs the java.util.Objects import.

I considered the check on row count. The current comment on temperatures says only that its length must not exceed the table's row count. Accepting a longer table would silently ignore rows, which is almost certainly a caller mistake, so I'll require an exact match. Any mismatch becomes an IllegalArgumentException that names the table, and for cells the indices. The comments on temperatures and humidities then describe that rule instead of the looser one.

pickRE8Biome becomes the real lookup. The base cell is used when f_186814_() is below zero or when there is no variant table. Otherwise the variant cell is used unless it is null, in which case it falls back to the base cell. Because the constructor guarantees the shape, indices coming from the loops over temperatures and humidities always fall inside both tables. The doc comment that warned about indices outside 0 to 4 can say that instead.

Take a variant table whose cell [2][3] holds some key X and a slice passed to addLowSlice, say weirdness from 0.05 to 0.26666668, for which f_186814_() is not negative. Today the point for temperature band 2 and humidity band 3 gets RE8_BIOMES[2][3], which is BiomeInit.RE8_BIOME. With the new code it gets X. For the mirrored slice from -0.26666668 to -0.05, if f_186814_() comes out negative there, both today and afterwards the point gets the base cell. Second example: the no-argument constructor yields the all-RE8_BIOME base table, no variants, and RE8_BIOME underground. addBiomes then still delivers 600 surface points followed by one underground point, all paired with BiomeInit.RE8_BIOME, in the same order as now.

Other approaches the code suggests don't fit. One is to make RE8_BIOMES mutable and expose a setter. That contradicts the "fixed at construction" contract, and it would let the table change between addBiomes calls. Another is to expose pickRE8Biome for overriding. That would make the emission order and the point shape part of a subclassing contract just to swap a key. Constructor arguments keep everything else private and leave the slice methods, continentalness and erosion choices, and spawnTarget untouched.

The TerrainProvider branch in addBiomes ignores the builder's own points entirely. Tables passed to the constructor therefore have no effect when SharedConstants.f_183698_ is set. I'll say so in the comment there so nobody wonders why a custom grid does nothing in that mode. The class header also claims every point is paired with BiomeInit.RE8_BIOME, and the RE8_BIOMES comment claims every cell is that key. Both become conditional on the default constructor and need rewording.

A test should pin down several things. The no-argument builder produces 601 pairs, all with BiomeInit.RE8_BIOME, and the last one has depth bounds 0.2 and 0.9. A table with a wrong row count, a short row, a null row or a null base cell throws IllegalArgumentException. A null variant cell falls back to the base cell. A custom underground key shows up only on the last pair. Mutating the caller's array after construction does not change the output. A test should also check which slices pick up the variants by reading f_186814_() on the slices addInlandBiomes builds, rather than assuming it from the bounds.

@@ -1,11 +1,12 @@
 /*
- * Produces climate-parameter points for this mod's biome key and hands each one, paired with
- * BiomeInit.RE8_BIOME, to a consumer supplied by the caller. addBiomes either passes the consumer
+ * Produces climate-parameter points for this mod's biomes and hands each one, paired with the key
+ * chosen for its cell (BiomeInit.RE8_BIOME everywhere unless the caller supplies its own tables),
+ * to a consumer supplied by the caller. addBiomes either passes the consumer
  * to TerrainProvider or walks twelve weirdness slices through addInlandBiomes and then adds one
  * underground point. Each slice method crosses the five temperature bands with the five humidity
  * bands, asks pickRE8Biome for the key and emits points through addSurfaceBiome with its own
- * continentalness and erosion choice. Bands and continentalness ranges are instance fields fixed
- * at construction and only read afterwards.
+ * continentalness and erosion choice. Bands, continentalness ranges and the biome tables are
+ * instance fields fixed at construction and only read afterwards.
  */
 package com.lorvario.re8joymod.world.level.biome;
 
@@ -13,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
@@ -41,8 +43,8 @@
      */
     private final Parameter FULL_RANGE = Parameter.m_186822_(-1.0F, 1.0F);
     /**
-     * Row index into RE8_BIOMES in pickRE8Biome, so its length (5) must not exceed the table's row
-     * count.
+     * Row index into RE8_BIOMES and RE8_BIOME_VARIANTS in pickRE8Biome; the constructor rejects
+     * tables whose row count differs from this length (5).
      */
     private final Parameter[] temperatures = new Parameter[]{
             Parameter.m_186822_(-1.0F, -0.45F),
@@ -52,7 +54,8 @@
             Parameter.m_186822_(0.55F, 1.0F)
     };
     /**
-     * Column index into RE8_BIOMES; each row holds 5 entries, matching these 5 bands.
+     * Column index into RE8_BIOMES and RE8_BIOME_VARIANTS; the constructor rejects any row whose
+     * length differs from these 5 bands.
      */
     private final Parameter[] humidities = new Parameter[]{
             Parameter.m_186822_(-1.0F, -0.35F),
@@ -80,16 +83,20 @@
     private final Parameter midInlandContinentalness;
     private final Parameter farInlandContinentalness;
     /**
-     * Indexed [temperature][humidity]; every cell is BiomeInit.RE8_BIOME, so whichever cell is
-     * picked the emitted key is the same.
-     */
-    private final ResourceKey<Biome>[][] RE8_BIOMES = new ResourceKey[][]{
-            {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
-            {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
-            {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
-            {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
-            {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME}
-    };
+     * Indexed [temperature][humidity] and used wherever weirdness.f_186814_() is negative, and
+     * elsewhere when RE8_BIOME_VARIANTS has no entry for the cell. Every cell holds a key; with the
+     * no-argument constructor every cell is BiomeInit.RE8_BIOME.
+     */
+    private final ResourceKey<Biome>[][] RE8_BIOMES;
+    /**
+     * Same shape as RE8_BIOMES and consulted only when weirdness.f_186814_() is not negative. Null
+     * when no variants were supplied; a null cell falls back to RE8_BIOMES.
+     */
+    private final ResourceKey<Biome>[][] RE8_BIOME_VARIANTS;
+    /**
+     * Key paired with the single underground point.
+     */
+    private final ResourceKey<Biome> undergroundBiome;
 
     /**
      * Two points that differ only in the last range, bounds -1 to -0.16 and 0.16 to 1, so the band
@@ -105,11 +112,33 @@
     }
 
     /**
+     * Uses BiomeInit.RE8_BIOME for every cell, no variants and BiomeInit.RE8_BIOME underground, so
+     * every emitted point carries that key.
+     */
+    public RE8BiomeBuilder() {
+        this(defaultRE8Biomes(), null, BiomeInit.RE8_BIOME);
+    }
+
+    /**
+     * Uses the given table for every surface point regardless of weirdness and
+     * BiomeInit.RE8_BIOME for the underground point.
+     */
+    public RE8BiomeBuilder(ResourceKey<Biome>[][] biomes) {
+        this(biomes, null, BiomeInit.RE8_BIOME);
+    }
+
+    /**
+     * biomes must hold one row per temperature band and one non-null key per humidity band.
+     * variants may be null; if given it must have the same shape, and its null cells fall back to
+     * biomes. Both tables are copied, so changing them afterwards does not affect this builder.
      * The body runs after the field initializers, so temperatures is already filled when
-     * UNFROZEN_RANGE reads indices 1 and 4; an initializer declared above the array would see null
-     * instead.
-     */
-    public RE8BiomeBuilder() {
+     * UNFROZEN_RANGE reads indices 1 and 4 and when the tables are checked against the band
+     * counts; an initializer declared above the array would see null instead.
+     */
+    public RE8BiomeBuilder(ResourceKey<Biome>[][] biomes, ResourceKey<Biome>[][] variants, ResourceKey<Biome> undergroundBiome) {
+        this.RE8_BIOMES = this.copyBiomeTable(biomes, "biomes", false);
+        this.RE8_BIOME_VARIANTS = variants == null ? null : this.copyBiomeTable(variants, "variants", true);
+        this.undergroundBiome = Objects.requireNonNull(undergroundBiome, "undergroundBiome");
         this.UNFROZEN_RANGE = Parameter.m_186829_(this.temperatures[1], this.temperatures[4]);
         this.inlandContinentalness = Parameter.m_186822_(0.0F, 0.55F);
         // Near (0 to 0.03), mid (0.03 to 0.3) and far (0.3 to 1) share their end points and use
@@ -121,7 +150,8 @@
 
     public void addBiomes(Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> consumer) {
         // When the SharedConstants.f_183698_ flag is set, the consumer goes to the TerrainProvider
-        // call chain and none of this builder's points are emitted.
+        // call chain and none of this builder's points are emitted, so tables passed to the
+        // constructor have no effect there.
         if (SharedConstants.f_183698_) {
             TerrainProvider.m_194816_(false).m_187319_(consumer);
         } else {
@@ -213,23 +243,64 @@
 
     private void addUndergroundBiomes(Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> consumer) {
         // One point: continentalness bounds 0.8 and 1.0, every other dimension at FULL_RANGE,
-        // offset 0.
-        this.addUndergroundBiome(consumer, this.FULL_RANGE, this.FULL_RANGE, Parameter.m_186822_(0.8F, 1.0F), this.FULL_RANGE, this.FULL_RANGE, 0.0F, BiomeInit.RE8_BIOME);
-    }
-
-    /**
-     * Both branches return RE8_BIOMES[temperatureIndex][humidityIndex], so the indices must lie
-     * within 0 to 4 or the array access throws.
+        // offset 0, paired with the underground key chosen at construction.
+        this.addUndergroundBiome(consumer, this.FULL_RANGE, this.FULL_RANGE, Parameter.m_186822_(0.8F, 1.0F), this.FULL_RANGE, this.FULL_RANGE, 0.0F, this.undergroundBiome);
+    }
+
+    /**
+     * Returns RE8_BIOMES[temperatureIndex][humidityIndex] unless the variant table applies and has a
+     * key for that cell. The constructor makes both tables match the band counts, so indices taken
+     * from the temperature and humidity loops always lie within 0 to 4.
      */
     private ResourceKey<Biome> pickRE8Biome(int temperatureIndex, int humidityIndex, Parameter weirdness) {
-        // Branches on the sign of the value weirdness.f_186814_() returns; the else path reads the
-        // same cell again if it is null.
-        if (weirdness.f_186814_() < 0L) {
+        // Branches on the sign of the value weirdness.f_186814_() returns; below zero, or with no
+        // variant table, the base cell is used, otherwise the variant cell unless it is null.
+        if (weirdness.f_186814_() < 0L || this.RE8_BIOME_VARIANTS == null) {
             return this.RE8_BIOMES[temperatureIndex][humidityIndex];
         } else {
-            ResourceKey<Biome> biome = this.RE8_BIOMES[temperatureIndex][humidityIndex];
-            return biome == null ? this.RE8_BIOMES[temperatureIndex][humidityIndex] : biome;
-        }
+            ResourceKey<Biome> variant = this.RE8_BIOME_VARIANTS[temperatureIndex][humidityIndex];
+            return variant == null ? this.RE8_BIOMES[temperatureIndex][humidityIndex] : variant;
+        }
+    }
+
+    // Five rows of five BiomeInit.RE8_BIOME cells, the table the no-argument constructor uses.
+    private static ResourceKey<Biome>[][] defaultRE8Biomes() {
+        return new ResourceKey[][]{
+                {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
+                {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
+                {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
+                {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME},
+                {BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME, BiomeInit.RE8_BIOME}
+        };
+    }
+
+    /**
+     * Checks that table has one row per temperature band and one entry per humidity band, and,
+     * unless allowEmptyCells is set, that every cell holds a key; returns a row-by-row copy.
+     */
+    private ResourceKey<Biome>[][] copyBiomeTable(ResourceKey<Biome>[][] table, String name, boolean allowEmptyCells) {
+        if (table == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (table.length != this.temperatures.length) {
+            throw new IllegalArgumentException(name + " has " + table.length + " rows but there are " + this.temperatures.length + " temperature bands");
+        }
+        ResourceKey<Biome>[][] copy = new ResourceKey[table.length][];
+        for(int i = 0; i < table.length; ++i) {
+            ResourceKey<Biome>[] row = table[i];
+            if (row == null || row.length != this.humidities.length) {
+                throw new IllegalArgumentException(name + " row " + i + " must hold " + this.humidities.length + " entries, one per humidity band");
+            }
+            if (!allowEmptyCells) {
+                for(int j = 0; j < row.length; ++j) {
+                    if (row[j] == null) {
+                        throw new IllegalArgumentException(name + " cell [" + i + "][" + j + "] has no biome");
+                    }
+                }
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     // Registers the biome both at the surface (depth 0) and just below it (depth 1).
